On API 24 and above, when Android declines to apply the lock or home screen wallpaper without throwing, the action ignores that and carries on as though the image were set. Such a failure should surface as an error so that flows can react to it.

Both `setLockStream` and `setSystemStream` call the `setStream` overload that takes a flag, and both discard what it returns. That overload hands back the integer id of the new wallpaper, or zero when the wallpaper was not set. It can do this without any exception, for instance when a device policy forbids changing the wallpaper. The helpers then return normally, so their caller has nothing to tell a refusal from a success, and the flow is probably told that all went well.

I want to treat zero as a failure right where the id is available. Asking the manager beforehand whether setting a wallpaper is allowed is the obvious alternative, but it covers only the policy case and says nothing about the outcome of the call itself. Returning a boolean from the helpers would push the same decision onto the caller twice. Both helpers already declare `IOException`, so throwing one needs no signature change and should travel the same route as an unreadable image. That the caller passes it on to the flow as the error, and leaves the wallpaper path variable alone, is probably so but worth confirming.

Take an id of 0 for `FLAG_LOCK`: at present `setLockStream` simply returns; with the check it throws an `IOException` whose message names the lock screen. With an id of 17, it returns normally both before and after. The home screen helper behaves the same way with its own wording. I compare against exactly zero, since that is the only value documented as failure, and I keep the null crop hint and the disabled backup as they are.

The rule is identical for both targets, so it belongs in one small method that receives the id and the name of the screen. A test should pin down that a manager returning 0 makes each target fail with an `IOException`, and that a nonzero id still completes without one. Flows that used to continue after a silent refusal will now see an error, which is the point.

@@ -178,7 +178,8 @@
     private void setLockStream(WallpaperManager wallpaperManager, InputStream inputStream) throws IOException {
         // Passing null as the crop hint uses the whole image, and false turns off backup of the
         // new wallpaper.
-        wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK);
+        int wallpaperId = wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK);
+        checkWallpaperSet(wallpaperId, "lock screen");
     }
 
     /**
@@ -186,7 +187,20 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private void setSystemStream(WallpaperManager wallpaperManager, InputStream inputStream) throws IOException {
-        wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM);
+        int wallpaperId = wallpaperManager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM);
+        checkWallpaperSet(wallpaperId, "home screen");
+    }
+
+    /**
+     * Turns a silent failure into an exception. The flag-taking `setStream` overload returns the
+     * id of the new wallpaper, or 0 if it was not set, for example because a device policy
+     * forbids changing the wallpaper.
+     */
+    private void checkWallpaperSet(int wallpaperId, String screen) throws IOException {
+        if (wallpaperId == 0) {
+            throw new IOException("The system did not set the wallpaper of the " + screen
+                    + ", changing it might not be allowed on this device");
+        }
     }
 
     @Override
